When something goes wrong on the movie list screen, the device log says almost nothing useful. A failed update check leaves no trace here, a badly formed server version and a badly formed installed one raise the same toast, and old posters that cannot be deleted go unnoticed. It is also impossible to tell which tab a film reply was for when it arrived.

Please make film list replies, the update check with its outcome, and the poster clean-up traceable in the log under one recognisable tag. What users see and what the screen does must stay the same.

The screen does three things whose results matter later and are hard to reconstruct: it fills a shared film list from two requests, it decides whether to offer an update, and it prunes old posters. In the lines that handle those results, the only diagnostics are two `e.printStackTrace()` calls. On Android these reach the device log under the general `System.err` tag, with a stack but no word about what the screen was attempting. Everything else is a toast or silence.

The update check is the weakest spot. If the server's version does not split into three parts, the user sees 版本编号不合法. If the installed version name does not split into three parts, the user sees exactly the same text. These are different mistakes made by different people, one in the server's data and one in the build, and the toast cannot tell them apart. A reply without a version shows the general `err_none` toast, which the film branch also uses for an empty list.

The comparison itself leaves nothing behind either. Take server version 1.10.0 and installed version 1.9.5. Today the major parts are equal, 10 is greater than 9, and `UpDateVersion` is called without any record of the numbers. With the versions swapped, none of the three conditions holds and nothing happens at all. From outside, that second case looks just like a check that never came back, which is what someone asking why no update is offered needs to rule out.

So I want one line stating both versions and the verdict. I log the raw strings as well as the numbers they were read as, because the comparison runs on the result of `StrParseUtil.parseInt`, not on the text. How that helper treats a part such as 3-beta still has to be checked, but if it falls back to some default, the two halves of the line will disagree and give it away.

To state the verdict once, I gather the three conditions into a local boolean, `newer`. The alternative is to leave the if and else chain alone and put a message in each branch, plus a fourth for the case where nothing matches. That spreads one fact over four places and makes it easy for the message and the decision to drift apart. The boolean keeps the same three comparisons in the same order, all strict at the deciding part, so equal versions still offer nothing.

For 1.10.0 against 1.9.5 the new lines write that the server version is newer and is being offered, then call `UpDateVersion` as before. For a server version of 2.10 the split gives two parts, so the toast appears as it does now, and a warning names the server version as the one lacking three parts. An installed name of 1.0 gives the same toast with a warning that names the installed version instead.

The catch around the comparison covers more than the package lookup, since `UpDateVersion` is called inside the same try. An exception while the dialog is being shown ends up there too. The message therefore has to admit both possibilities instead of blaming the lookup. I pass the exception to `Log.e`, so the stack trace is kept and now sits under the screen's own tag, and the exception is still swallowed as it is today.

A failed update check is silent on purpose: `onFail` skips the base handling for code 30, and I do not want to bother the user with it now. Nothing obliges the log to be silent as well, so the skipped case gets a warning. The comment above the condition says the user sees nothing, which remains true, and I extend it to say the log is where the failure shows.

Film replies have a subtler problem. Codes 1 and 2 share one branch and one list, and nothing in that branch checks whether the tab that asked is still the active one. If someone taps the upcoming tab and quickly returns to the playing tab, a slow code 2 reply can arrive last and fill the list while `isLeft` is true. Changing that would alter what the screen shows, so it belongs in separate work, but the log should make the situation recognisable.

That is why I add a small helper, `describeFilmReply`, that names the list a reply belongs to and mentions the active tab only when the two differ. Both `onSuccess` and `onFail` use it, so their wording matches. A code 2 reply with 8 films on the playing tab reads as the upcoming list arriving while the playing tab is active, with 8 films. The same reply on its own tab omits the remark. Today neither leaves anything in these lines.

The film branch also folds two situations into one toast: `getFilms()` returning null, and returning an empty list. The first suggests a reply with an unexpected shape, the second a request that simply matched nothing. I log them with different words and leave the toast alone. In `onFail` I log before the list is cleared, because afterwards the number of films being dropped would always read 0.

Poster pruning ignores the result of `file.delete()`, so a directory whose files cannot be removed grows unnoticed. I count successes and failures and write a single summary, as a warning when anything failed. A message per failed file would be simpler, but with an unwritable directory it could produce a long run of lines, so I keep just the first failing name. With 40 files, 3 of them too old and one of those stuck, the summary says 40 files, 2 deleted, 1 not deleted. The age limit stays strictly more than one day. `listFiles()` may return null for an unreadable directory, and the loop would still throw then, exactly as now; I leave that alone.

Opening the update page is the last blind spot. When `startActivity` throws for a forced update, control jumps past the broadcast that asks the activities to finish, so the user carries on with the old version. The new message says whether the update was forced and whether the reply had any url. I do not write the url itself in my text, though an exception may well carry it in its own message. The nearby comment says a failure is only printed, and that has to become logged.

A test should pin behaviour first: 1.10.0 against 1.9.5 offers the dialog, equal versions do not, and a two-part version on either side shows the toast and no dialog. Then it should check that the two malformed cases yield different log text, that a code 2 reply on the playing tab mentions the mismatch, and that a failed code 30 logs a warning without reaching the base handling. The tag is a private constant, so nothing elsewhere can depend on it, and callers that only start this screen or test for its type, as the city selection screen and the menu bar do, are unaffected.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,10 @@
 public class MovieListActivity extends BaseInteractActivity implements View.OnClickListener {
 	/** 选择城市 **/
 	public static final int CHOOSE_CITY = 0xa1d;
+	/**
+	 * Log tag shared by the film list, update check and poster cache messages of this screen.
+	 */
+	private static final String TAG = "MovieListActivity";
 	private ListView lv_movie;
 	private FancyCoverFlow gallery;
 	private TextView tv_middle_left, tv_middle_right, tv_left;
@@ -214,10 +219,14 @@
 			moviesList.clear();
 			temp = ((MoiveListModel) res).getFilms();
 			if (temp == null || temp.isEmpty()) {
+				// The toast is the same for both cases, so the log tells them apart.
+				Log.w(TAG, describeFilmReply(res.getInfCode())
+						+ (temp == null ? ": no film list in the reply" : ": empty film list"));
 				moviesList.clear();
 				// 数据为空
 				showToast(getResString(R.string.err_none));
 			} else {
+				Log.i(TAG, describeFilmReply(res.getInfCode()) + ": " + temp.size() + " films");
 				moviesList.clear();
 				moviesList.addAll(temp);
 			}
@@ -230,12 +239,15 @@
 			// 检查更新
 			CheckUpdateObj result = ((CheckUpdateModel) res).getVersion();
 			if (result == null) {
+				Log.w(TAG, "update check: no version in the reply");
 				showToast(getResString(R.string.err_none));
 			} else {
 				// The server version must have exactly three dot-separated parts, e.g. "2.10.3";
-				// anything else only shows a toast.
+				// anything else only shows a toast and logs a warning.
 				String[] sp = result.getVersionNo().split("\\.");
 				if (sp.length != 3) {
+					Log.w(TAG, "update check: server version " + result.getVersionNo()
+							+ " does not have three parts");
 					showToast("版本编号不合法");
 				} else {
 					// Parts are compared as numbers, so "1.10.0" counts as newer than "1.9.5",
@@ -249,6 +261,8 @@
 						packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 						String[] lp = packageInfo.versionName.split("\\.");
 						if (lp.length != 3) {
+							Log.w(TAG, "update check: installed version " + packageInfo.versionName
+									+ " does not have three parts");
 							showToast("版本编号不合法");
 						} else {
 							int lversion1 = StrParseUtil.parseInt(lp[0]);
@@ -256,15 +270,23 @@
 							int lversion3 = StrParseUtil.parseInt(lp[2]);
 							// Major, then minor, then patch decide; the dialog opens only when the
 							// server version is strictly newer, never when it is equal or older.
-							if (version1 > lversion1)
-								UpDateVersion(result);
-							else if (version1 == lversion1 && version2 > lversion2)
-								UpDateVersion(result);
-							else if (version1 == lversion1 && version2 == lversion2 && version3 > lversion3)
+							boolean newer = version1 > lversion1
+									|| (version1 == lversion1 && version2 > lversion2)
+									|| (version1 == lversion1 && version2 == lversion2 && version3 > lversion3);
+							// The parsed numbers are logged beside the raw text because they, not
+							// the text, are what was compared.
+							Log.i(TAG, "update check: server " + result.getVersionNo()
+									+ " (read as " + version1 + "." + version2 + "." + version3 + ")"
+									+ ", installed " + packageInfo.versionName
+									+ " (read as " + lversion1 + "." + lversion2 + "." + lversion3 + ")"
+									+ (newer ? ", newer, offering it" : ", not newer, nothing to offer"));
+							if (newer)
 								UpDateVersion(result);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Showing the dialog happens inside this try as well.
+						Log.e(TAG, "update check: could not read the installed version or offer "
+								+ result.getVersionNo(), e);
 					}
 				}
 			}
@@ -272,14 +294,34 @@
 		}
 	}
 
+	/**
+	 * Names the list a film reply belongs to, for the log. When the other tab is active by now,
+	 * that is named too, because the reply still changes the shared list.
+	 */
+	private String describeFilmReply(int code) {
+		String wanted = code == 1 ? "playing" : "upcoming";
+		String active = isLeft ? "playing" : "upcoming";
+		String text = wanted + " list (code " + code + ")";
+		if (!wanted.equals(active)) {
+			text += " while the " + active + " tab is active";
+		}
+		return text;
+	}
+
 	@Override
 	public void onFail(BaseModel res) {
-		// Failed update checks skip the base failure handling, so the user sees nothing for them.
+		// Failed update checks skip the base failure handling, so the user sees nothing for them
+		// and only the log shows the failure.
 		if (res.getInfCode() != 30)
 			super.onFail(res);
+		else
+			Log.w(TAG, "update check: request failed");
 		switch (res.getInfCode()) {
 		case 1:
 		case 2:
+			// Logged before the list is emptied, while its size still means something.
+			Log.w(TAG, describeFilmReply(res.getInfCode()) + ": request failed, dropping "
+					+ moviesList.size() + " films");
 			// Both views are notified after the shared list is emptied, so neither keeps showing
 			// stale films.
 			moviesList.clear();
@@ -358,14 +400,32 @@
 		File dirFile = new File(OtherFinals.DIR_MOVIE_POSTER);
 		if (dirFile.exists()) {
 			File[] images = dirFile.listFiles();
+			int deleted = 0;
+			int failed = 0;
+			String firstFailed = null;
 			for (File file : images) {
 				long curTime = System.currentTimeMillis();
 				long lastModfyTime = file.lastModified();
 				// 1000 × 60 × 60 × 24 = 86,400,000 ms, so only files last modified more than one
 				// day ago are deleted.
 				if(curTime - lastModfyTime > 1000l * 60l * 60l * 24l){
-					file.delete();
-				}
+					if (file.delete()) {
+						deleted++;
+					} else {
+						failed++;
+						if (firstFailed == null) {
+							firstFailed = file.getName();
+						}
+					}
+				}
+			}
+			// One summary instead of a line per file, so an unwritable directory does not flood
+			// the log.
+			String summary = "poster cache: " + images.length + " files, " + deleted + " deleted";
+			if (failed > 0) {
+				Log.w(TAG, summary + ", " + failed + " not deleted, first " + firstFailed);
+			} else {
+				Log.i(TAG, summary);
 			}
 		}
 	}
@@ -384,16 +444,21 @@
 				Intent browserIntent;
 				try {
 					// Hands the update URL to any app that can view it; a failure to start one is
-					// only printed.
+					// only logged.
 					browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(updateUrl));
 					startActivity(browserIntent);
+					Log.i(TAG, "update to " + obj.getVersionNo() + ": update page opened");
 					if ("1".equals(obj.getForceUpdate())) {
 						Intent intent = new Intent();
 						intent.setAction("com.torvovik.umovie.finshAllActivity");
 						sendBroadcast(intent);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// After a failed forced update the old version stays in use, so the log says
+					// whether it was forced.
+					Log.e(TAG, "update to " + obj.getVersionNo() + ": could not hand over to the update page"
+							+ (TextUtils.isEmpty(updateUrl) ? ", no url in the reply" : "")
+							+ ("1".equals(obj.getForceUpdate()) ? ", update was forced" : ""), e);
 				}
 			}
 		});
